The accessor can turn a sync error code into its string form by calling the platform's static syncErrorToString, but it offers nothing for the opposite direction. Code that reads a stored or logged error string has no way to get the numeric code back. I want a matching reflective call to syncErrorStringToInt, with the same one-time lookup and the same failure defaults as the rest of the class.

Right now the class wraps exactly one static method of ContentResolver. callSyncErrorToString resolves syncErrorToString once through an AtomicReference and attempted-flag pair, invokes it with a null receiver, and returns null on any failure. Its counterpart, syncErrorStringToInt, takes a String and returns an int. It is the obvious partner, and it is not reachable through this class. The header comment also says the class calls "one of its static methods", so that sentence has to change to two.

I will add a second Method cache pair, syncErrorStringToIntMethod and syncErrorStringToIntAttempted, next to the existing one. A resolver follows the same three-state pattern, and it looks the method up with ReflectionUtils.findMethod(contentResolverClass, "syncErrorStringToInt", String.class), which is the call the existing resolver already makes, only with a different method name and parameter type. Because the method returns an int, the failure default is 0, like the int field getters, rather than null. The boxed Integer from Method.invoke is cast with (int), the same way those getters unbox Field.get.

I considered copying the existing resolver's signature exactly. resolveSyncErrorToString takes an int error that it never uses, because the lookup does not depend on the value being converted. Repeating that would force callers of the new resolver to pass a throwaway string just to ask whether the method exists. So the new resolver takes no argument. I am leaving the existing one alone, since its public signature may be relied on.

Edge cases. If the lookup fails, the flag is set, the reference stays null, and every later call returns 0 without searching again. If the platform method throws, the InvocationTargetException is printed and the result is 0. The same goes for IllegalAccessException. A result of 0 therefore cannot be told apart from a real code of 0, and the comment says so, pointing to the resolver as the way to tell them apart. A null argument still reaches the method as a single null element, because the static type is String and not Object[]. Any exception the platform method throws for that input comes back wrapped and is turned into 0. Nothing already in the class changes behaviour.

Tests should pin down a few things. With the method missing, callSyncErrorStringToInt("anything") returns 0, resolveSyncErrorStringToInt returns false, and findMethod is called only once across repeated calls. When the method is present, feeding it the output of callSyncErrorToString(getSyncErrorIo()) should probably give back the same code that getSyncErrorIo returned, assuming the platform pair round-trips as its names suggest. As an example: today a caller holding an error string has no path back to the int at all. After the change, callSyncErrorStringToInt(thatString) returns the platform's answer, or 0 when the method cannot be found.

@@ -1,5 +1,5 @@
 /*
- * Reads and writes named fields of ContentResolver and calls one of its static methods through
+ * Reads and writes named fields of ContentResolver and calls two of its static methods through
  * reflection, with a get, set and resolve method per field. Each getter and setter first calls its
  * resolver, which looks the member up on first use, stores it in an AtomicReference and raises a
  * matching attempted flag, so a found member is reused and a missing one is never sought again.
@@ -984,4 +984,40 @@
 
         return true;
     }
+
+    // Cache pair for the static syncErrorStringToInt method, the reverse of syncErrorToString, with
+    // the same untried, found and missing states.
+    public static AtomicReference<Method> syncErrorStringToIntMethod = new AtomicReference<Method>();
+    public static boolean syncErrorStringToIntAttempted;
+
+    // Invokes with a null receiver and unboxes the Integer result; 0 comes back when the method is
+    // missing or the call fails, so 0 can't be told apart from a real result of 0 without asking
+    // resolveSyncErrorStringToInt.
+    public static int callSyncErrorStringToInt(String error) {
+        if (resolveSyncErrorStringToInt())
+            try {
+                return (int) syncErrorStringToIntMethod.get().invoke(null, error);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+            }
+
+        return 0;
+    }
+
+    // The lookup matches one String parameter and takes no argument, since the string being
+    // converted plays no part in finding the method.
+    public static boolean resolveSyncErrorStringToInt() {
+        if (syncErrorStringToIntMethod.get() == null)
+            if (!syncErrorStringToIntAttempted) {
+                syncErrorStringToIntMethod.compareAndSet(null, ReflectionUtils.findMethod(contentResolverClass, "syncErrorStringToInt", String.class));
+                syncErrorStringToIntAttempted = true;
+                return syncErrorStringToIntMethod.get() != null;
+            } else {
+                return false;
+            }
+
+        return true;
+    }
 }
